The message long-press menu handler is harder to follow than it needs to be. Six copy cases each repeat the same clipboard steps, and the file, voice and image cases also write their type number by hand inside the copied text, where it can drift from the case it belongs to. The file paste case is a long block inside the same switch. Please simplify this so that each case states only what is particular to it. Nothing a user sees may change: copied text, toast, log messages, saved records and their order all stay the same.

The copy case fetches the clipboard manager up front and then enters a second switch on the message type. Each type it handles ends in the same two steps: build a plain-text ClipData with a null label, then pass it to setPrimaryClip. That pair stands six times, for text, file, voice, image, the question record and the notice record. What differs is only the text, and that is the one thing a reader of this switch wants to find.

The shared variable makes it a little worse. The local clip is declared in the text case and merely assigned in the later ones, which Java allows because a switch body is one scope. It does mean that the later cases depend on a declaration in a case they never run. Moving or removing the text case would break the compile of the others for no good reason.

The file, voice and image cases carry a second repetition. They all build a label, a pipe, the row id, a pipe and a type number. The type number is typed out in the string although the case label just above already fixes it. Someone adding another kind of reference by copying one of these blocks has two numbers to change, and forgetting the one in the string gives a wrong reference that nothing would flag.

The file paste case has a different problem: it is a whole procedure sitting in the switch. It looks up two records, bails out with a toast, renames the cloud file, writes two log lines, saves, formats a notice, rewrites the message, saves again and redraws. Its early exit is a return, while its normal end is a break, so a reader has to check what comes after the switch to know whether the two differ. Nothing comes after it, so they do not.

I therefore want three small private methods. The first, copyToClipboard, takes a text, fetches the manager and sets the clip. The second, copyReference, takes a label and builds the piped form from the message's own rowId and msgType before handing it to the first. The third, pasteFile, holds the paste procedure as a unit, where an early return reads naturally.

Another way to fold the copy cases together would be one method that returns the text to copy, or null when there is nothing, with a single clipboard write behind a null check. It is tidy, but it changes a corner. Today the text case sets the clip whatever message.msg holds, even null, whereas the record cases skip only when the record itself is null. A null check on the text would blur those two situations. Calling the helper from each case keeps each rule exactly where it is.

Taking the type from message.msgType inside copyReference is safe because the method is only called from cases of a switch on that same field. In the image case the field is 100004, so appending it gives the same characters as the literal does today. I pass the label without its trailing pipe, so that the separators are all written in one place.

An image message with rowId 42 shows it. The present line concatenates "你复制了一张图片|", 42 and "|100004" and puts 你复制了一张图片|42|100004 on the clipboard. With the helper, the case passes 你复制了一张图片, the method adds a pipe, 42, a pipe and the type 100004, and the clipboard receives the identical string. That matters because something else probably splits this text at the pipes when it is pasted, so the form has to stay exact.

For the paste procedure, take a cloud file named a.txt whose local record is named a(1).txt. At present oldName becomes a.txt and newName a(1).txt, the log says 文件a.txt替换成 and then 文件a(1).txt, the cloud file is saved under a(1).txt, and the message becomes a text message built from both names. The moved code gives the same names, the same two log texts and the same saves. The log calls can use the two locals directly, since they already hold those values.

The order inside that procedure deserves care. The old name has to be read before fileEntity.fileName is overwritten, or the notice would mention the new name twice. The cloud file is saved before the message is changed, and the redraw comes last. I keep that sequence as it is and drop only the msg local, which is assigned and then immediately copied into message.msg.

When either lookup gives null, the toast 本地记录不存在！ is shown and nothing is saved. In the new shape the return leaves pasteFile, the case then breaks, and the click handler ends. The result is the same as now, because the switch is the last thing in the handler.

One internal detail does shift: the clipboard manager is fetched only when there is something to copy. A type that the inner switch does not list, or a question or notice whose record is absent, no longer triggers that lookup. The manager went unused in those situations anyway, so the clipboard stays unchanged just as before and no caller can tell the difference.

The rest of the program needs no change. ChatListAdapter creates the listener from itself and a message, and the delete and revoke callbacks read its owner and message when they start their tasks, so I leave the constructor and those two fields alone. The new methods are private, and no import is gained or lost, since the clipboard classes and Context are still used by the helper.

A test should pin the exact clipboard text for each of the three reference types with a known row id, the plain text for a text message, and an untouched clipboard when a question or notice record is missing. For the paste, it should check the saved cloud file name, the message text and its type 100000, and that a missing record leaves both the file and the message as they were. Those checks should pass equally before and after, which is the whole point of this work.

@@ -39,31 +39,21 @@
         // must report the chosen item's id or no branch runs.
         switch (which) {
             case R.id.action_menu_copy_message:
-                ClipboardManager clipboard = (ClipboardManager) owner.context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-
                 // Text is copied as-is, while file, voice and image messages copy label, row id
                 // and type joined by pipes; for example, an image with rowId 42 gives
                 // "你复制了一张图片|42|100004". Types not listed copy nothing.
                 switch (message.msgType) {
                     case 100000: // 文本
-                        ClipData clip = ClipData.newPlainText(null, message.msg);
-                        clipboard.setPrimaryClip(clip);
+                        copyToClipboard(message.msg);
                         break;
                     case 100001: // 文件
-                        clip = ClipData.newPlainText(null, "你复制了一个文件|" + message.rowId
-                                + "|100001");
-                        clipboard.setPrimaryClip(clip);
+                        copyReference("你复制了一个文件");
                         break;
                     case 100002: // 语音
-                        clip = ClipData.newPlainText(null, "你复制了一个语音|" + message.rowId
-                                + "|100002");
-                        clipboard.setPrimaryClip(clip);
+                        copyReference("你复制了一个语音");
                         break;
                     case 100004: // 图片
-                        clip = ClipData.newPlainText(null, "你复制了一张图片|" + message.rowId
-                                + "|100004");
-                        clipboard.setPrimaryClip(clip);
+                        copyReference("你复制了一张图片");
                         break;
                     // Copies the content of the question-store record found by the uuid in extra;
                     // if no record exists, the clipboard is left unchanged.
@@ -71,8 +61,7 @@
                         PollEntity pollRecord = DatabaseManager.getQuestionStore()
                                 .getByUuid(message.extra);
                         if (pollRecord != null) {
-                            clip = ClipData.newPlainText(null, pollRecord.content);
-                            clipboard.setPrimaryClip(clip);
+                            copyToClipboard(pollRecord.content);
                         }
                         break;
                     // Copies the content of the notice found by the uuid in extra, and likewise
@@ -80,8 +69,7 @@
                     case 100006:
                         FeedEntity feedEntity = DatabaseManager.getNoticeStore().getByUuid(message.extra);
                         if (feedEntity != null) {
-                            clip = ClipData.newPlainText(null, feedEntity.content);
-                            clipboard.setPrimaryClip(clip);
+                            copyToClipboard(feedEntity.content);
                         }
                         break;
                 }
@@ -105,33 +93,48 @@
                         new DeleteConfirmCallback(this));
                 break;
             case R.id.action_menu_file_paste:
-                // The room cloud file and its local file record are both looked up by the file id
-                // in extra; if either is null, a toast is shown and nothing changes.
-                FileEntity fileEntity = DatabaseManager.getRoomCloudFileStore().getFile(message.extra);
-                ExtraRecord fileRecord = DatabaseManager.getFileExtraStore().findByFileId(message.extra);
-                if (fileEntity == null || fileRecord == null) {
-                    ToastUtils.showLongToast(owner.context, "本地记录不存在！");
-                    return;
-                }
-                String oldName = fileEntity.fileName;
-                String newName = fileRecord.fileName;
-                Logger.d(ChatListAdapter.TAG, "文件" + fileEntity.fileName + "替换成");
-                // The cloud file takes the local record's name; for example, cloud name a.txt and
-                // local name a(1).txt leave the cloud file named a(1).txt.
-                fileEntity.fileName = newName;
-                Logger.d(ChatListAdapter.TAG, "文件" + fileRecord.fileName);
-                DatabaseManager.getRoomCloudFileStore().saveAndNotify(fileEntity);
-
-                // The format string gets the old and new names as its two arguments; the result
-                // replaces the message text before the message is saved as type 100000.
-                String format = FriendEventHandler.getString2(R.string.cloudfile_forward_same_file_change_name);
-                String msg = String.format(format, oldName, newName);
-                message.msg = msg;
-                // 转为文本消息
-                message.msgType = 100000;
-                DatabaseManager.getRoomMessageStore().saveAndNotify(message);
-                owner.notifyDataSetChanged();
+                pasteFile();
                 break;
         }
     }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) owner.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    // Copies label, row id and message type joined by pipes.
+    private void copyReference(String label) {
+        copyToClipboard(label + "|" + message.rowId + "|" + message.msgType);
+    }
+
+    // Gives the cloud file its local record's name and turns the message into a text message.
+    private void pasteFile() {
+        // The room cloud file and its local file record are both looked up by the file id
+        // in extra; if either is null, a toast is shown and nothing changes.
+        FileEntity fileEntity = DatabaseManager.getRoomCloudFileStore().getFile(message.extra);
+        ExtraRecord fileRecord = DatabaseManager.getFileExtraStore().findByFileId(message.extra);
+        if (fileEntity == null || fileRecord == null) {
+            ToastUtils.showLongToast(owner.context, "本地记录不存在！");
+            return;
+        }
+        String oldName = fileEntity.fileName;
+        String newName = fileRecord.fileName;
+        Logger.d(ChatListAdapter.TAG, "文件" + oldName + "替换成");
+        // The cloud file takes the local record's name; for example, cloud name a.txt and
+        // local name a(1).txt leave the cloud file named a(1).txt.
+        fileEntity.fileName = newName;
+        Logger.d(ChatListAdapter.TAG, "文件" + newName);
+        DatabaseManager.getRoomCloudFileStore().saveAndNotify(fileEntity);
+
+        // The format string gets the old and new names as its two arguments; the result
+        // replaces the message text before the message is saved as type 100000.
+        String format = FriendEventHandler.getString2(R.string.cloudfile_forward_same_file_change_name);
+        message.msg = String.format(format, oldName, newName);
+        // 转为文本消息
+        message.msgType = 100000;
+        DatabaseManager.getRoomMessageStore().saveAndNotify(message);
+        owner.notifyDataSetChanged();
+    }
 }
